A web page that asks for the device location can end up refused even though the user grants it. This happens when the page changes, or the screen is rotated, while the system permission dialog is still open: the newer request is refused at once, and the user's answer then goes to nobody. Rotation also throws the user back to the start page, away from the page that asked.

The page on screen should get the user's actual decision in these cases, with one dialog rather than several. A recreated screen should return to the page it was on.

The trouble sits in how a page's location request is parked while the user decides. onGeolocationPermissionsShowPrompt checks for fine location, and when it is missing it stores the callback in mGeoLocationCallback and the origin in mGeoLocationRequestOrigin, then calls ActivityCompat.requestPermissions. It does this every time, whether or not an earlier request already has the system dialog on screen. Nothing in the class remembers that a dialog is open.

That matters because Android allows one permission request per activity at a time. When a second one is made while the first is still open, the platform does not queue it. It calls onRequestPermissionsResult straight away with the same request code and empty arrays. The handler cannot tell this from a real decision, since it only compares the request code.

Take a concrete run. A page with origin A asks, its callback is parked and the dialog opens. The page navigates and the new page, origin B, asks too. B's callback overwrites A's, requestPermissions is called again, and the handler receives an empty grantResults. firstOrNull gives null, null is not PERMISSION_GRANTED, so B is told false and mGeoLocationCallback becomes null. Now the user taps allow and grantResults holds a single 0, which is PERMISSION_GRANTED. The safe call finds a null callback and does nothing. The user has said yes and the page has been told no.

With the dialog remembered, the same run goes differently. A parks and the dialog opens. B parks in A's place, and no second request is made because one is in flight. When the single 0 arrives, the handler marks the dialog as closed and answers B with true. If the user refuses, the array holds -1 and B gets false, once, as a genuine answer.

Rotation is the same fault by another route. The dialog belongs to the system and survives the activity being recreated, and the platform carries its own record of the open request across in the saved state. Our two fields do not survive. The new instance loads its page, the page asks, and requestPermissions is refused with empty arrays exactly as above. So a plain boolean field is not enough. It has to go into the instance state and be read back in onCreate before any page can load.

There is a second half to rotation. onCreate ends with an unconditional loadUrl of the start page, so even a correctly delivered answer may reach a page that never asked. The page that wanted the location is gone, along with the back history. I want the WebView's own state saved and restored, so that the page that asked is reloaded, asks again, and finds its request parked under the dialog that is still open. saveState and restoreState exist for this. They bring back the history and the current entry, though not typed form contents or other display data.

The fallback needs care. restoreState returns null when it finds nothing usable, and saveState may write nothing if no page has been committed yet. I load the start page whenever the restored list is null or has size 0. A launch such as the one Splash makes, with a new Intent for MainActivity3, arrives without saved state and so still goes to the start page.

I considered keeping a queue of callbacks instead of one parked pair. The interface argues against it. onGeolocationPermissionsHidePrompt takes no argument, so it can only sensibly mean the current request, and with several entries I would have to guess which one was withdrawn. The class already has a single slot, and mGeoLocationCallback and mGeoLocationRequestOrigin are public, so keeping them with the same meaning is also the compatible choice.

Overriding the hide prompt is worth doing here. It is how the WebView says a page no longer wants its answer, for instance after navigating away. I clear the parked pair there but leave the in-flight flag alone, because the system dialog cannot be dismissed from our side and its result is still to come. If nobody else asks before then, the result simply finds no callback. After a grant the next request passes the fine location check and is answered immediately.

When a new request arrives and an old one is somehow still parked, I replace it silently, as happens now. Answering the old one with false looks tidier, but the callback is invoked with an origin, and two requests from the same site share that origin. The refusal could probably land on the newer request, which is the very outcome I am trying to remove.

Order matters in two places. The flag has to be set before requestPermissions is called, since a refused request reports back from inside that call. Setting it afterwards would leave it true with no dialog open, and every later request would wait for ever. In the handler, the parked pair has to be taken and cleared before the callback is invoked. Today mGeoLocationCallback is nulled after invoke, so a request that arrives during the invoke would be wiped. The flag is cleared first of all there, so such a request may open a dialog of its own.

An empty result still counts as a refusal when it does reach the handler, for example when the dialog is interrupted. I keep that, and the decision passed on remains not retained. Treating it as a reason to ask again could loop. One case stays slightly awkward: if the user refuses after a rotation but before the restored page has asked, that page's later request opens a new dialog. That is the ordinary behaviour for a page loaded after a refusal, so I leave it.

The cost of saving the pages is a larger instance state. The saved history grows with the number of pages visited, and Android limits how much state an activity may hand over. I accept that for now, but a very long session should be tried on a device. I put the WebView's data in a bundle of its own, so that its keys cannot collide with anything else the activity saves.

Tests should pin the sequences rather than the helpers. With permission missing, two prompts in a row must lead to one permission request, and a grant must invoke only the second callback, with its origin and true. A prompt, a hide and then a grant must invoke nothing and leave the next ask free to proceed. Recreating the activity while the request is open, then prompting and granting, must answer the new callback with true without a second request. Finally, recreation after visiting a second page should show that page with back still working, while a launch without saved state should show the start page.

@@ -1,11 +1,13 @@
 /*
  * Hosts a full-screen WebView: onCreate configures its settings, installs a client that decides
  * where tapped links open and a chrome client that bridges page geolocation requests to the
- * Android runtime permission, then loads the start page. A geolocation request that needs the
- * user's permission is parked in mGeoLocationCallback and mGeoLocationRequestOrigin and answered
- * later by onRequestPermissionsResult. The permission request and that handler match on a request
- * code read from the same accessor. Back presses step through the WebView's history before leaving
- * the activity.
+ * Android runtime permission, then restores the pages saved by an earlier instance or, without
+ * any, loads the start page. A geolocation request that needs the user's permission is parked in
+ * mGeoLocationCallback and mGeoLocationRequestOrigin and answered later by
+ * onRequestPermissionsResult. While the permission dialog is open, a newer page request takes the
+ * parked place instead of asking again, also after the activity has been recreated under the
+ * dialog. The permission request and that handler match on a request code read from the same
+ * accessor. Back presses step through the WebView's history before leaving the activity.
  */
 package com.ixrenix.chartz
 
@@ -40,14 +42,28 @@
     private val ONE_DAY = 86400000L
     /**
      * Pending geolocation answer, set only while a permission request is in flight and cleared
-     * once the user has decided.
+     * once the user has decided or the page has withdrawn its request.
      */
     var mGeoLocationCallback: GeolocationPermissions.Callback? = null
     var mGeoLocationRequestOrigin: String? = null
+    /**
+     * True from the moment the location permission is asked for until its result arrives. Android
+     * refuses a second request made in that time, so page requests only park themselves then.
+     */
+    private var mGeoLocationPermissionInFlight = false
+    /**
+     * Instance state keys: whether the permission dialog is open, and the WebView's own state.
+     */
+    private val STATE_PERMISSION_IN_FLIGHT = "geoLocationPermissionInFlight"
+    private val STATE_PAGES = "webViewPages"
 
     @SuppressLint("WrongConstant", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission dialog survives a recreation of this activity, and its result is then
+        // delivered to the new instance.
+        mGeoLocationPermissionInFlight =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_IN_FLIGHT) ?: false
         setContentView(R.layout.activity_main2)
         // The layout set just above must contain a view with this id, or findViewById fails here.
         webView = findViewById(R.id.webview)
@@ -115,20 +131,16 @@
                     this@MainActivity3,
                     android.Manifest.permission.ACCESS_FINE_LOCATION
                 )
-                // Without fine location, keep the callback and origin and ask the user; the page
-                // is answered from onRequestPermissionsResult once the user decides.
+                // Without fine location, keep the callback and origin and ask the user, unless the
+                // dialog is already open; the page is answered from onRequestPermissionsResult
+                // once the user decides.
                 if (permissionCheckFineLocation != PackageManager.PERMISSION_GRANTED) {
-                    // Remember the request so it can be answered once permission is decided
+                    // Remember the request so it can be answered once permission is decided; it
+                    // takes the place of any older request
                     mGeoLocationCallback = callback
                     mGeoLocationRequestOrigin = origin
 
-                    // The request code used here must match the one checked in
-                    // onRequestPermissionsResult; both sites read it from the same accessor.
-                    ActivityCompat.requestPermissions(
-                        this@MainActivity3,
-                        arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                        `LiveLiterals$MainActivity3Kt`.`Int$arg_2$call_requestPermissions$branch$if$fun_onGeolocationPermissionsShowPrompt$class_$no_name_provided$$arg_0$call_setWebChromeClient$fun_onCreate$class_MainActivity3`()
-                    )
+                    askForLocationPermission()
                 } else {
                     // The arguments are the origin, whether access is allowed, and whether the
                     // WebView should remember that decision.
@@ -140,6 +152,12 @@
                 }
 
             }
+
+            // Called when the page no longer waits for an answer, for example because it was left.
+            // The permission dialog stays open, so the in-flight flag is not touched here.
+            override fun onGeolocationPermissionsHidePrompt() {
+                clearGeoLocationRequest()
+            }
         }
         // parse throws ParseException if the string does not match the yyyy-MM-dd pattern.
         val before: Date = formatter.parse(`LiveLiterals$MainActivity3Kt`.`String$arg_0$call_parse$val_before$fun_onCreate$class_MainActivity3`()) as Date
@@ -147,21 +165,72 @@
         val diff = now.time - before.time
         // Integer division drops any part day: a difference of 129,600,000 ms (1.5 days) gives 1.
         val days: Long = diff / ONE_DAY
-        // Both clients are installed before the load, so link taps and location prompts from the
-        // start page reach them.
-        webView.loadUrl(`LiveLiterals$MainActivity3Kt`.`String$arg_0$call_loadUrl$fun_onCreate$class_MainActivity3`())
-
+        // Both clients are installed before the restore or load, so link taps and location prompts
+        // from the first page reach them.
+        val restoredPages = savedInstanceState?.getBundle(STATE_PAGES)?.let { webView.restoreState(it) }
+        // restoreState gives null when the bundle holds no usable pages.
+        if (restoredPages == null || restoredPages.size == 0) {
+            webView.loadUrl(`LiveLiterals$MainActivity3Kt`.`String$arg_0$call_loadUrl$fun_onCreate$class_MainActivity3`())
+        }
+
+    }
+
+    /**
+     * Keeps the visited pages and the state of the permission dialog for the next instance. A
+     * parked callback belongs to this WebView and is not kept; the restored page asks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, mGeoLocationPermissionInFlight)
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle(STATE_PAGES, pages)
+    }
+
+    /**
+     * Opens the permission dialog unless it is open already; its result then answers whichever
+     * page request is parked at that time.
+     */
+    private fun askForLocationPermission() {
+        if (mGeoLocationPermissionInFlight) {
+            return
+        }
+        // Set before asking: a request that Android refuses is answered from inside the call.
+        mGeoLocationPermissionInFlight = true
+        // The request code used here must match the one checked in
+        // onRequestPermissionsResult; both sites read it from the same accessor.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
+            `LiveLiterals$MainActivity3Kt`.`Int$arg_2$call_requestPermissions$branch$if$fun_onGeolocationPermissionsShowPrompt$class_$no_name_provided$$arg_0$call_setWebChromeClient$fun_onCreate$class_MainActivity3`()
+        )
+    }
+
+    /**
+     * Answers the parked page request, if there is one; the decision is never retained.
+     */
+    private fun answerGeoLocationRequest(allow: Boolean) {
+        val callback = mGeoLocationCallback
+        val origin = mGeoLocationRequestOrigin
+        // Cleared first, so a request that arrives during the call below is not wiped.
+        clearGeoLocationRequest()
+        callback?.invoke(origin, allow, false)
+    }
+
+    private fun clearGeoLocationRequest() {
+        mGeoLocationCallback = null
+        mGeoLocationRequestOrigin = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == `LiveLiterals$MainActivity3Kt`.`Int$arg_2$call_requestPermissions$branch$if$fun_onGeolocationPermissionsShowPrompt$class_$no_name_provided$$arg_0$call_setWebChromeClient$fun_onCreate$class_MainActivity3`()) {
+            // The dialog is closed, so the next page request may open it again.
+            mGeoLocationPermissionInFlight = false
             // An empty result array, as when the request is cancelled, gives null from
-            // firstOrNull, so access is denied; the decision is never retained.
-            mGeoLocationCallback?.invoke(mGeoLocationRequestOrigin, grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED, false)
-            // Clearing the callback stops a later result from answering the same page request a
-            // second time.
-            mGeoLocationCallback = null
+            // firstOrNull, so access is denied.
+            answerGeoLocationRequest(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
         }
     }
 
